Every wait in the title test has a fixed limit: 5000 ms for the first screens and the scrolling, 2000 ms for each menu change, and 200 ms for the extra hold that shows scrolling stops. On a slow machine or emulator these limits can run out while the MIDlet is still working, and the test fails without any real fault. Users should be able to stretch all of these times at once with the `titletest.timeScale` system property. It should default to no change. A value that is not a usable factor should stop the test with a clear message instead of being ignored.

The test drives one start of the MIDlet through its screens. It waits on the shared instance at every step. Each wait carries a literal limit. `Host.waitFor("language menu", 5000, ...)` and the two `waitPhase(..., 5000)` calls cover the language menu, splash and title. The title menu, instruction and about pages and the exit question each wait 2000 ms. The scrolling check sleeps 200 ms after reaching each end. These numbers suit a quick desktop run, but they are scattered over about twenty lines. Anyone on a slower machine would have to change each one by hand.

A wait that runs out is probably reported by `Host` as a failure. On a loaded build machine or a slow emulator, that failure looks exactly like a real fault in the phase logic. Nothing in the test separates "the MIDlet never got to phase 4" from "it got there after 2100 ms". So the sensible remedy is one factor that stretches every limit together. It should be read from a system property so that no one edits the file to get a green run.

I read the property in `start()`, before `Host.start()` is called. Then a bad value stops the class before any MIDlet is running, and there is no half-started game whose shutdown the test never reaches. The parsed factor goes into a static `timeScale`, which defaults to 1. A small `ms(int base)` turns each literal into its scaled value, so the call sites still show the base figures. A reader still sees 5000 for the slow first screens and 2000 for menu changes, which keeps the intent that the current numbers carry.

The alternative the code itself suggests is to pull the two figures, 5000 and 2000, into constants and let the property override them separately. That gives two knobs where one is wanted. It also hides the difference between the long and short waits, and it says nothing about the 200 ms hold. A single multiplier keeps each wait in proportion to the others, which is what slowness does to them anyway.

The 200 ms sleeps need a decision. They are not limits but holds: the key stays down for that long after the scroll position reaches `end` or 0, and the position must still be the same afterwards. Scaling them makes the hold longer on a slow machine. A longer hold gives the MIDlet more frames in which to overshoot, so the check becomes stricter rather than looser. I scale them too and mend the comment that says "200 ms", since that stops being true whenever the factor is above 1.

Parsing has several edge cases. A missing or blank property means 1, so a plain run behaves exactly as now: `ms(5000)` is 5000, `ms(2000)` is 2000, and the sleeps are 200. A value such as "2.5" gives `ms(5000)` = 12500, `ms(2000)` = 5000 and a hold of 500 ms.

A value below 1 would shrink the waits and make the test flaky on exactly the machines that are already marginal, so I refuse it. `Double.parseDouble` accepts "NaN" and "Infinity". NaN fails a plain `scale < 1` test, so I write the check as `!(scale >= 1)`, which catches NaN too. Infinity is refused explicitly. Text that is not a number at all is rethrown as an `IllegalArgumentException` that names the property and the value. I refuse all of these rather than quietly falling back to 1: a typo such as "two" would otherwise leave someone believing the waits were stretched when they were not.

Rounding and range matter in `ms`. I round up with `Math.ceil`, so a factor like 1.0001 never shortens a wait through truncation. The product is a double. With a huge but finite factor, casting it straight to int would saturate anyway, but I cap it with `Math.min(Integer.MAX_VALUE, ...)` so the intent is plain. `ms` returns an int. The existing calls pass int literals, so whether `Host.waitFor` and `Host.waitPhase` take int or long (probably one of the two), an int still fits. `Thread.sleep` takes a long, and an int widens to it.

The order of the tests needs care. They run under `MethodSorters.NAME_ASCENDING`, and `d_` must come last because it ends the MIDlet. I want a test that pins down the parsing. It does not touch the MIDlet, so it can run anywhere except after `d_`. I call it `a0_timeScaleReadFromTheProperty`. '0' sorts before '_', so it runs just before `a_`. It does not disturb `a_`'s wait for the language menu, which is measured from its own start. The header comment describes the test order, so I extend it to name the property and to say that `a0_` only checks the parsing.

That test should check the defaults for null and for blank text, both 1.0. It should check that surrounding spaces are trimmed, so " 2.5 " gives 2.5. Then it runs the refused values "0.5", "0", "-2", "two", "NaN" and "Infinity". For each one it expects an `IllegalArgumentException` whose message contains the offending text. `fail` throws an `AssertionError`, which the catch does not swallow, so an accepted bad value really fails the test. `assertEquals` with a delta of 0.0 compares the doubles exactly, which is right for values that parse exactly.

The rest is mechanical but must be complete. Every `5000` and `2000` passed to `waitFor` or `waitPhase` in `a_`, `c_` and `d_` goes through `ms`, and so do both sleeps. If one wait were missed, a slow machine could still fail at that step, and the property would look unreliable.

Nothing else changes. The same keys are pressed in the same order, and the same phases, menu ids, strings, table sizes, scroll bounds and saved record byte are asserted. No check is dropped, and with the default factor every limit is what it is today. The only difference a user sees is the new property and one extra passing test in the class.

@@ -2,7 +2,9 @@
  * Follows one start through its first screens, with tests that run in name order on the shared
  * MIDlet. a_ picks French, which the later steps and the next start depend on, and d_ must come
  * last because it ends the MIDlet. Phases are read from gameVars[16], and the menu shown from
- * MenuScreen.menuId.
+ * MenuScreen.menuId. Every wait is stretched by the titletest.timeScale system property (1 when
+ * unset) so that a slow machine can allow more time; a0_ only checks how that property is read
+ * and does not touch the MIDlet.
  */
 import org.junit.BeforeClass;
 import org.junit.FixMethodOrder;
@@ -17,15 +19,56 @@
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class TitleTest {
 	static digdug game;
+	/** Factor for every wait below, from the titletest.timeScale system property; 1 when unset. */
+	static double timeScale = 1;
 
 	@BeforeClass
 	public static void start() throws Exception {
+		// Read first, so a bad value stops the class before the MIDlet starts.
+		timeScale = readTimeScale(System.getProperty("titletest.timeScale"));
 		game = Host.start();
+	}
+
+	/**
+	 * Reads the time scale. Blank or missing means 1; anything that is not a finite number of at
+	 * least 1 is refused, so a mistyped value cannot silently leave the waits as they were.
+	 */
+	static double readTimeScale(String value) {
+		if (value == null || value.trim().isEmpty()) return 1;
+		double scale;
+		try {
+			scale = Double.parseDouble(value.trim());
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException("titletest.timeScale is not a number: " + value, e);
+		}
+		if (!(scale >= 1) || Double.isInfinite(scale))
+			throw new IllegalArgumentException("titletest.timeScale must be a finite number of at least 1: " + value);
+		return scale;
+	}
+
+	/** A wait of base milliseconds, stretched by the time scale and rounded up. */
+	static int ms(int base) {
+		return (int) Math.min(Integer.MAX_VALUE, Math.ceil(base * timeScale));
+	}
+
+	@Test
+	public void a0_timeScaleReadFromTheProperty() {
+		assertEquals(1.0, readTimeScale(null), 0.0);
+		assertEquals(1.0, readTimeScale(" "), 0.0);
+		assertEquals(2.5, readTimeScale(" 2.5 "), 0.0);
+		for (String bad : new String[] {"0.5", "0", "-2", "two", "NaN", "Infinity"}) {
+			try {
+				readTimeScale(bad);
+				fail("accepted " + bad);
+			} catch (IllegalArgumentException expected) {
+				assertTrue(expected.getMessage().contains(bad));
+			}
+		}
 	}
 
 	@Test
 	public void a_languageMenuThenSplashThenTitle() throws Exception {
-		Host.waitFor("language menu", 5000, () -> MenuScreen.items[0] != null);
+		Host.waitFor("language menu", ms(5000), () -> MenuScreen.items[0] != null);
 		// On a fresh store the language menu is phase 0 and menu 0.
 		assertEquals(0, digdug.gameVars[16]);
 		assertEquals(0, MenuScreen.menuId);
@@ -33,9 +76,9 @@
 		// DOWN picks the second language, so every text after this is French.
 		Host.press(Host.DOWN);
 		Host.press(Host.FIRE);
-		Host.waitPhase(2, 5000);
+		Host.waitPhase(2, ms(5000));
 		assertNotNull(game.namcoLogo);
-		Host.waitPhase(3, 5000);
+		Host.waitPhase(3, ms(5000));
 		assertEquals("QUITTER", game.strings.exitLabel);
 		assertEquals("OUI", MenuScreen.items[5][0]);
 		assertTrue(digdug.gameVars[3] >= 10000);
@@ -76,65 +119,65 @@
 	@Test
 	public void c_titleMenuPagesAndBack() throws Exception {
 		Host.press(Host.SOFT_LEFT);
-		Host.waitPhase(4, 2000);
+		Host.waitPhase(4, ms(2000));
 		assertEquals(1, MenuScreen.menuId);
 		Host.press(Host.FIRE);
-		Host.waitPhase(6, 2000);
+		Host.waitPhase(6, ms(2000));
 		Host.press(Host.SOFT_LEFT);
-		Host.waitPhase(4, 2000);
+		Host.waitPhase(4, ms(2000));
 
 		// instructions: every line fits the screen, and scrolling stays within the page
 		Host.press(Host.DOWN);
 		Host.press(Host.FIRE);
-		Host.waitPhase(7, 2000);
+		Host.waitPhase(7, ms(2000));
 		assertEquals(0, InfoScreen.page);
 		// Lines must fit the same margin that InfoScreen.layout wraps to, w - 8. More lines than
 		// texts shows that some of them were wrapped.
 		for (String line : InfoScreen.lines[0]) assertTrue(line, InfoScreen.font.stringWidth(line) <= game.screenWidth - 8);
 		assertTrue(InfoScreen.lines[0].length > InfoScreen.pages[0].length);
-		// The same bound InfoScreen.handleKeys clamps to. Holding the key 200 ms more after
-		// reaching it shows that scrolling stops there.
+		// The same bound InfoScreen.handleKeys clamps to. Holding the key 200 ms more (times the
+		// time scale) after reaching it shows that scrolling stops there.
 		int end = InfoScreen.lines[0].length * InfoScreen.font.getHeight() + 8 - game.screenHeight;
 		Host.hold(Host.DOWN);
-		Host.waitFor("scrolled to the end", 5000, () -> InfoScreen.scrollPos == end);
-		Thread.sleep(200);
+		Host.waitFor("scrolled to the end", ms(5000), () -> InfoScreen.scrollPos == end);
+		Thread.sleep(ms(200));
 		Host.release(Host.DOWN);
 		assertEquals(end, InfoScreen.scrollPos);
 		Host.hold(Host.UP);
-		Host.waitFor("scrolled to the top", 5000, () -> InfoScreen.scrollPos == 0);
-		Thread.sleep(200);
+		Host.waitFor("scrolled to the top", ms(5000), () -> InfoScreen.scrollPos == 0);
+		Thread.sleep(ms(200));
 		Host.release(Host.UP);
 		assertEquals(0, InfoScreen.scrollPos);
 		Host.press(Host.SOFT_LEFT);
-		Host.waitPhase(4, 2000);
+		Host.waitPhase(4, ms(2000));
 
 		// about: name, vendor and version from the JAD, centred
 		Host.press(Host.DOWN);
 		Host.press(Host.FIRE);
-		Host.waitPhase(7, 2000);
+		Host.waitPhase(7, ms(2000));
 		assertEquals(1, InfoScreen.page);
 		// The lines keep their %C% marker, which only paint removes.
 		assertArrayEquals(new String[] {"%C%Digger", "%C%Example Games", "%C%VERSION 1.0.0"}, InfoScreen.lines[1]);
 		Host.press(Host.SOFT_LEFT);
-		Host.waitPhase(4, 2000);
+		Host.waitPhase(4, ms(2000));
 		// The second left soft key leaves the title menu for the title at phase 3.
 		Host.press(Host.SOFT_LEFT);
-		Host.waitPhase(3, 2000);
+		Host.waitPhase(3, ms(2000));
 	}
 
 	@Test
 	public void d_exitQuestionNoThenYesSavesAndEnds() throws Exception {
 		Host.press(Host.SOFT_RIGHT);
-		Host.waitPhase(5, 2000);
+		Host.waitPhase(5, ms(2000));
 		assertEquals(5, MenuScreen.menuId);
 		// NO, the second item, closes the question; FIRE on a second opening ends the MIDlet.
 		Host.press(Host.DOWN);
 		Host.press(Host.FIRE);
-		Host.waitPhase(3, 2000);
+		Host.waitPhase(3, ms(2000));
 		Host.press(Host.SOFT_RIGHT);
-		Host.waitPhase(5, 2000);
+		Host.waitPhase(5, ms(2000));
 		Host.press(Host.FIRE);
-		Host.waitFor("the MIDlet to end", 2000, () -> game.gameCanvas.stopped);
+		Host.waitFor("the MIDlet to end", ms(2000), () -> game.gameCanvas.stopped);
 		// Byte 7 of the record is 1 after the exit, and the next start preselects 1, the French
 		// chosen in a_.
 		assertEquals(1, Host.record()[7]);
